The single-entry operations of the cache each build the same key lookup by hand, and remove repeats the read that get already does. Put the lookup and the read in one place each, so they cannot drift apart, without changing results for callers.

Today get, put and remove each create an empty BasicDBObject called cond and put the key into it under "key". That makes three copies of the rule for how an entry is found. On top of that, remove runs its own findOne and pulls out "value" with a null check, which is exactly what get does. If someone changes how entries are matched or read in one method and forgets another, put could fail to replace a document that get still finds, or remove could return something other than what get would have returned.

I want a small private helper, keyCondition, that returns the query object for a key, and I want remove to obtain its result from get. A helper for the query alone would still leave the findOne and "value" logic written twice. Going the other way and folding put's delete into a call to remove would be shorter, but it would add a findOne to every put just to discard the value, so put keeps its direct collection.remove. I also leave the stored document in put as it is: it happens to start with the same field, but it is data and not a query.

The order inside remove matters: the value has to be read before the delete, and it still is. The query is now built twice there, which costs one small object and sends the same condition both times. One subtle point is that remove now goes through an overridable get, so a subclass that overrides get would influence remove; I think that is unlikely here, but it is worth checking.

With a document whose key is "a" and value is "x", remove("a") returns "x" and deletes it, both now and afterwards. For a key "b" with no document, findOne gives null, so remove("b") returns null in both versions. A test should pin down those two cases, and also that putting "a" twice leaves a single document holding the second value.

@@ -47,9 +47,7 @@
 
 	@Override
 	public Object get(Object key) {
-		BasicDBObject cond = new BasicDBObject();
-		cond.put("key", key);
-		DBObject ret = collection.findOne(cond);
+		DBObject ret = collection.findOne(keyCondition(key));
 		if(ret==null) return null;
 		return ret.get("value");
 	}
@@ -104,23 +102,22 @@
 		 obj.put("key", key);
 		 obj.put("value", value);
 		 // An existing document for the key is replaced, otherwise one is inserted.
-		 BasicDBObject cond = new BasicDBObject();
-		 cond.put("key", key);
-		 collection.remove(cond);
+		 collection.remove(keyCondition(key));
 		 collection.insert(obj);
 	}
 
 	@Override
 	public Object remove(Object key) {
-		BasicDBObject cond = new BasicDBObject();
-		cond.put("key", key);
 		// The value is read first so it can be returned; remove then deletes every document with
 		// that key, and a missing key returns null.
-		DBObject ret = collection.findOne(cond);
-		Object result=null;
-		if(ret!=null) result = ret.get("value");
-		collection.remove(cond);
+		Object result = get(key);
+		collection.remove(keyCondition(key));
 		return result;
 	}
 
+	// The query that matches the documents stored for a key.
+	private BasicDBObject keyCondition(Object key) {
+		return new BasicDBObject("key", key);
+	}
+
 }
